When the points request fails, returns nothing usable or cannot be parsed, the "我的积分" screen shows blank values or silently never updates. In every such case the member should be told that the points could not be loaded.

Today the background thread calls HttpUtils.getIntegalInfo and, if the reply is not null, feeds it to JsonUtils.parseIntegalInfo and loops over the result. Unless the parser or the loop throws, it posts WHAT_DID_INFO_DATA with msg.obj set to mLogList, which is never null. So the handler's msg.obj != null check always passes and it calls setText(used) and setText(canuse). A failure therefore looks like a successful load of nothing. If logStr is null, or the parser returns an empty list, both fields stay null on a first load and both text views go blank. If the parser throws, or returns null so that the for loop throws, the thread probably dies before posting anything, and the screen keeps its layout placeholders with no sign that anything went wrong.

The handler already branches on msg.obj, so I want the thread to post a null obj whenever it has no entry to show. The handler then gets an else branch that shows a short Toast saying the points could not be loaded. I prefer this to a second message code because the null check already expresses "no data", and giving it a real meaning is the smallest honest fix. I also prefer it to writing a placeholder into the two text views, because a placeholder could be mistaken for a value. The parse call goes inside a try that treats any exception as no result, and a null list is replaced by an empty one, so the loop can no longer throw.

On success nothing changes: the fields, app.setCanuse and the last-entry-wins behaviour stay as they are. On failure the text views keep what they had and app's available points are not touched. The comment in the handler that says the check always passes becomes false and must be rewritten. Toast needs an import.

For example, with a null response the screen now shows the failure Toast instead of two empty views. With a reply that the parser rejects, the thread now posts a null obj and the member sees the Toast, where before no message arrived at all. A test should pin down that an empty or unparsable reply leads to the failure notice, and that a reply with one entry still fills both views.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.api.HttpUtils;
 import com.bravofen.ht.bean.My_InfoMation;
@@ -86,10 +87,18 @@
 			public void run() {
 				String logStr = HttpUtils.getIntegalInfo(memberid);
 				ArrayList<My_InfoMation> mLogList=new ArrayList<My_InfoMation>();
-				// A null response skips parsing but still posts an empty list, so the handler runs
-				// anyway and shows whatever used and canuse hold, which is null on a first load.
+				// A null response, a reply that cannot be parsed or a reply with no entries posts a
+				// null obj, so the handler reports the failure instead of showing empty points.
 				if(logStr!= null){
-					ArrayList<My_InfoMation> list= JsonUtils.parseIntegalInfo(logStr);
+					ArrayList<My_InfoMation> list= null;
+					try {
+						list= JsonUtils.parseIntegalInfo(logStr);
+					} catch (Exception e) {
+						list= null;
+					}
+					if (list == null) {
+						list= new ArrayList<My_InfoMation>();
+					}
 					// Each entry overwrites the fields, so when the parser returns several entries
 					// the last one's values are shown and stored in the application.
 					for (My_InfoMation body : list) {
@@ -101,7 +110,7 @@
 					}
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_INFO_DATA);
-				msg.obj = mLogList;
+				msg.obj = mLogList.isEmpty() ? null : mLogList;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -110,11 +119,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_INFO_DATA:
-				// msg.obj is always the list built in IntegalInfo, so this check passes; the shown
-				// text comes from the fields, not from that list.
+				// msg.obj is null when IntegalInfo got no usable entry; otherwise the shown text
+				// comes from the fields, not from that list.
 				if (msg.obj != null) {
 					buyers_used_txt.setText(used);
 					buyers_total_txt.setText(canuse);
+				} else {
+					Toast.makeText(Buyser_IntegalActivity.this, "积分信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
